When an account bind fails, the game only receives a type 4 result with success false. It cannot tell an account that is already bound from any other error, nor which login type was being bound. If the player closes the bind screen before an answer arrives, no result comes at all and the game keeps waiting. Failed results should carry the code as `error_code`, and every result should name the requested type as `bind_type` when there is one. Closing early should report success false with `cancelled` true. Each bind should report one result only, the first.

The result broadcast is the game's only view of how a bind went, and on failure it says almost nothing. `finishBind` receives an int code, uses it to choose a toast, and then builds an intent holding just `type` 4 and `success` false. The code is dropped at the very point where the receiver could use it. The comment on the 114 case says the account has already been bound, which a game would want to handle differently from, say, a network problem, yet both arrive as the same two extras.

The requested login type is missing as well. On success the intent gets `login_type`, but that comes from the session user and only when there is one. On failure nothing identifies the attempt. The activity already holds the request in `bindType`, so the information is at hand. A game that offers more than one bind button has to remember which one was pressed, and that memory can drift from what the screen actually tried.

The third gap is silence. Results go out only from `finishBind` and `onBindSuccess`. If the screen finishes for some other reason, such as the player pressing back while a provider is slow, `onDestroy` removes the listener and nothing more happens. Once the listener is gone, an answer from the server can no longer reach this activity either, so the game never learns that the attempt is over. Any button or spinner it disabled for the bind stays that way.

I treat these as one need: every bind should end in one result that explains itself. The two outcome methods build nearly identical intents today, so adding extras to each and then writing a third copy for closing early would invite them to diverge. I would rather have `newBindResult` fill in what all outcomes share, meaning the prefix action, the package, the type, the success flag and the requested type, and let each path add its own part. The existing keys and values stay as they are, so a receiver reading only `type` and `success` continues to work.

For the closed screen I consider reusing `error_code` with a reserved negative number. I decide against it, because apart from the -1 that `onCreate` passes for an invalid request, the codes passed to `finishBind` come from elsewhere, and I would have to check that no strategy or server response already uses the number I pick. A separate boolean, `cancelled`, cannot collide with anything. It also keeps `error_code` honest: when present, it is always the value some failure actually handed over. A cancelled result therefore has no `error_code`, and receivers should look at `cancelled` before looking for a code.

The place to detect closing is `onDestroy`, guarded by `isFinishing()`. Overriding the back key would catch only one route, and the loading dialog may well take the first key press for itself. `onDestroy` covers any finish. The guard matters because Android also destroys an activity in order to recreate it, for instance on rotation. In that case `isFinishing()` is false, and the new instance probably starts the bind over from the same intent, so reporting a cancellation there would be wrong.

Normal outcomes also call `finish()`, so they too reach `onDestroy` with `isFinishing()` true. Without some memory, every successful bind would be followed by a cancelled one. Hence the `resultSent` flag, checked and set inside `sendBindResult`. Keeping the check there rather than in `onDestroy` also covers the opposite order: a strategy holding this activity as its listener could still call back after the screen has gone, which today would broadcast from a dead activity. With the flag, the first result wins and later ones are ignored. I expect all these callbacks on the main thread, so a plain boolean should be enough, though that is worth confirming for the strategies.

First wins does mean that a success arriving after a reported failure is no longer broadcast. Today both would go out. A failure ends the screen straight away, so such a pair should be rare, and a receiver given two contradictory results has no good way to choose. One result per attempt is the simpler contract.

The dialog needs attention on the same path. Both outcome methods dismiss it before finishing, but a screen closed early skips them, and a dialog still showing when its activity is destroyed leaks its window. I fold the two repeated checks into `dismissBindDialog` and call it from `onDestroy` too. It tests for null and for showing, so a second call after a normal outcome does nothing.

Take a Google bind refused because the account belongs to someone else. `BindResponseHandler` calls `finishBind(114, true)`. Today the receiver gets `type` 4 and `success` false. With the new lines it gets those plus `bind_type` set to `TYPE_GOOGLE_LOGIN` and `error_code` 114, and the toast is unaffected. If the player leaves the same bind before any answer, today there is no broadcast, while afterwards there is one with `success` false, `bind_type` and `cancelled` true.

A few edges remain. When the request names no type, `bindType` is null and the extra is left out instead of being sent as null. `LilithSDKAbroadProxy` launches the activity through an ordinary intent and needs nothing new. `cancelled` means only that the screen stopped waiting; a bind request already sent could still succeed on the server, so a game should refresh its account state instead of assuming nothing was bound. The signatures of `finishBind` and `onBindSuccess` stay put, since the response handler depends on them.

Tests should capture broadcasts and pin the full extras for each path: a failure with 114, a success with and without a session user, and a finish before any outcome. They should assert that a normal outcome followed by destruction yields exactly one broadcast, that recreation yields no cancelled result, and that `onPreLoginFailed` after a cancellation sends nothing further. A check that `bind_type` is absent when the request had none completes the set.

@@ -3,8 +3,10 @@
  * from the bind_type extra and checks that a session user exists whose login type differs from it.
  * It builds a strategy only for the Facebook and the two Google types, then shows a loading
  * dialog, registers the response observer and starts binding. Every outcome ends by broadcasting a
- * type 4 result within this app's package and finishing. finishBind always reports success false;
- * onBindSuccess reports true, plus uid, token and login type when a session user exists.
+ * type 4 result within this app's package and finishing, and only the first result is sent.
+ * finishBind always reports success false with the error code; onBindSuccess reports true, plus
+ * uid, token and login type when a session user exists. Closing the screen before any outcome
+ * reports success false marked as cancelled. Each result names the requested type when known.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -35,15 +37,26 @@
 @NotifyLifeCycle
 public class BindActivity extends BaseActivity implements BaseLoginStrategy.PreLoginListener {
     /**
-     * Intent extra key; its value must be a serialized LoginType.
+     * Intent extra key; its value must be a serialized LoginType. Results repeat it under the
+     * same key.
      */
     public static final String EXTRA_BIND_TYPE = "bind_type";
+    /**
+     * Result extra key; the int code of a failed bind. Absent on success and on cancellation.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Result extra key; true when the screen was closed before the bind had an outcome.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
     // 加载框
     protected LoadingDialog loadingDialog;
     // 登录策略
     protected BaseLoginStrategy strategy;
     // 绑定的类型
     protected LoginType bindType;
+    // 是否已返回结果
+    private boolean resultSent;
 
     /**
      * Registered in onCreate only when binding starts, and removed in onDestroy.
@@ -61,8 +74,8 @@
 
     /**
      * Ends a failed bind by showing an optional toast, closing the dialog and broadcasting success
-     * false. With code 114 the toast names the strategy's login type, and only when a strategy
-     * exists; any other code goes to ErrorHandler.
+     * false together with the code. With code 114 the toast names the strategy's login type, and
+     * only when a strategy exists; any other code goes to ErrorHandler.
      */
     public final void finishBind(int code, boolean showToast) {
         if (showToast) {
@@ -81,26 +94,17 @@
                     break;
             }
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissBindDialog();
         // 返回结果
-        final Intent intent = new Intent(SdkConstants.ResultKeys.getDataPrefix(this));
-        intent.setPackage(getPackageName());
-        intent.putExtra("type", 4);
-        intent.putExtra("success", false);
-        sendBroadcast(intent);
+        final Intent intent = newBindResult(false);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        sendBindResult(intent);
         finish();
     }
 
     public final void onBindSuccess() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        final Intent intent = new Intent(SdkConstants.ResultKeys.getDataPrefix(this));
-        intent.setPackage(getPackageName());
-        intent.putExtra("type", 4);
-        intent.putExtra("success", true);
+        dismissBindDialog();
+        final Intent intent = newBindResult(true);
         User user = ((UserSession) SdkRuntime.getInstance().getManager(ManagerCenter.INDEX_USER)).user;
         // With no session user, success is still broadcast, just without uid, token or login type.
         if (user != null) {
@@ -108,8 +112,39 @@
             intent.putExtra("token", user.getAppToken());
             intent.putExtra("login_type", user.getLoginType());
         }
-        sendBroadcast(intent);
+        sendBindResult(intent);
         finish();
+    }
+
+    /**
+     * Builds the part of the result that every outcome shares.
+     */
+    private Intent newBindResult(boolean success) {
+        final Intent result = new Intent(SdkConstants.ResultKeys.getDataPrefix(this));
+        result.setPackage(getPackageName());
+        result.putExtra("type", 4);
+        result.putExtra("success", success);
+        if (bindType != null) {
+            result.putExtra(EXTRA_BIND_TYPE, bindType);
+        }
+        return result;
+    }
+
+    /**
+     * Broadcasts the first result only; anything that comes after it is ignored.
+     */
+    private void sendBindResult(Intent result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        sendBroadcast(result);
+    }
+
+    private void dismissBindDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -157,5 +192,13 @@
         super.onDestroy();
         // Also runs when the request was invalid and the listener was never registered.
         SdkRuntime.getInstance().removeListener(listener);
+        dismissBindDialog();
+        // Ignored when an outcome was already reported. An activity that is only being recreated
+        // is not finishing, so it reports no cancellation.
+        if (isFinishing()) {
+            final Intent intent = newBindResult(false);
+            intent.putExtra(EXTRA_CANCELLED, true);
+            sendBindResult(intent);
+        }
     }
 }
